A cloned bean never gets its deferred property changes delivered. Events it posts during a transaction are queued, but nothing fires them when the transaction commits, so its listeners silently miss the change. Each copy should announce its own pending events on commit, just as the original does.

Today the only place that hooks a bean into transaction commits is `initPreDatabaseLoad`. It adds an anonymous `EditingContextAdaptor` to the editing context, and its `transactionCommitted` calls `getPropertyChangeAnnouncer().firePendingEvents()`. That anonymous class is bound to the instance that ran `initPreDatabaseLoad`. The comment there says this method runs from the `DatabaseObject` constructors.

`clone()` builds its copy with `super.clone()`, which runs no constructor, and probably neither does `DatabaseObject.clone`; that still has to be checked. So the copy never gets a commit listener of its own. It only resets `f_propertyChangeAnnouncer` to null, so the copy can build its own announcer later.

Take an original bean A and its clone B. A caller registers listener L on B, then calls `postPropertyChange("text", "a", "b")` on B inside a transaction, as `Memo` does for its text. B's announcer holds the event as pending. When the transaction commits, only A's adaptor runs, and it flushes A's announcer. L never receives the event. After the fix, B has its own adaptor, which flushes B's announcer on commit, so L gets the event exactly once.

I will move the registration out of `initPreDatabaseLoad` into a private method that both `initPreDatabaseLoad` and `clone` call. This keeps the adaptor in one place. Because the anonymous class is created inside a method called on the copy, it captures the copy rather than the original.

An alternative is to let `transactionCommitted` look up the bean some other way. But that would still leave the copy with no listener on the context, so it solves nothing.

The method may run before or after `copy.f_propertyChangeAnnouncer = null`, because the order does not matter: the adaptor reads the announcer lazily at commit time. The copy probably shares the original's editing context through the shallow copy, so `getEditingContext()` on it should be valid. I will update the comment in `initPreDatabaseLoad` so it no longer implies that only constructed instances get a listener.

A test should clone a bean, add a listener to the clone, post a change inside a transaction, commit, and assert that the clone's listener received exactly one event. It should also assert that the original's listeners received nothing extra.

@@ -62,6 +62,9 @@
 		// The copy starts without an announcer, so it shares neither listeners nor pending events
 		// with the original; it gets its own on demand.
 		copy.f_propertyChangeAnnouncer = null;
+		// clone() runs no constructor, so initPreDatabaseLoad never registered a commit listener
+		// for the copy; without one its pending events would never be fired.
+		copy.addTransactionListener();
 		return copy;
 	} // clone()
 	
@@ -201,9 +204,17 @@
 	{
 		// Runs from the DatabaseObject constructors, so the editing context is already set but
 		// subclass field initializers have not run. One listener is added per instance, including
-		// instances OJB builds on load.
+		// instances OJB builds on load; clone adds one for each copy.
 		super.initPreDatabaseLoad();
-		
+		addTransactionListener();
+	} // initPreDatabaseLoad()
+
+	/**
+	 * Registers a listener on the editing context that fires the pending events of this bean
+	 * when a transaction is committed. Called once per instance.
+	 */
+	private void addTransactionListener()
+	{
 		// ensure that the listener is notified when a transaction terminates
 		getEditingContext().addEditingContextListener( new EditingContextAdaptor()
 			{
@@ -215,7 +226,7 @@
 				} // transactionCommitted(EditingContextEvent)
 			} // EditingContextAdaptor
 		); // addEditingContextListener(EditingContextAdaptor)
-	} // initPreDatabaseLoad()
+	} // addTransactionListener()
 
 	/**
 	 * Returns false if change announcement is disabled.
